The Record screen tests leave several paths of the fragment unchecked. Nobody checks that a stop press ignored for a too-short file keeps the same recording and can succeed once the file is long enough. Nobody checks that an ignored stop opens no review screen, or that the elapsed-time display goes past one minute. Autostart is only tested with the permission already granted, so its request, grant and denial paths are untested. These paths decide whether a user's chant gets recorded and handed on, so they should be covered.

The file drives the Record screen through Robolectric. The first test presses Record, grants RECORD_AUDIO, and checks that the shadow recorder is in STATE_RECORDING with an output path in the external files dir. It checks that the button reads "Press to stop" and that one idled second shows "00:01". It then writes 10240 bytes, stops, and sees the recorder released and ReviewAndSubmitActivity started with the file name shown. The second test covers a denial, a later grant, and a 10239-byte file whose stop press is ignored. The third covers autostart with the permission granted up front.

The gaps follow from what these tests stop short of. The too-short case only asserts that the recorder obtained from fragment.mRecorder is still recording after the third press. It does not say whether that is the recorder that was started or a new one that quietly replaced it. It does not say whether the review screen was opened anyway. It does not say whether the user can still finish that recording. A regression that restarted recording on the ignored press, to a new file, would still pass today. So would one that launched the review screen with a file that is too short.

The elapsed-time display is pinned only at "00:01". That value is the same under a correct minutes-and-seconds format and under several wrong ones, such as seconds that never roll over or a minute field that is never filled. One check past sixty seconds tells these apart.

Autostart is tested only after grantPermissions has already run, so the request path for autostart is never taken. A user who opens the app through the autostart extra without having granted the microphone should get the same request a press makes. A grant should start recording and a denial should leave the screen idle. None of that is pinned.

To keep the new tests short, I want two helpers next to the existing ones. The first presses Record, answers the resulting request with a grant through answerPermission, and returns fragment.mRecorder. The first test deliberately asserts that mRecorder is null between the press and the answer, so it keeps its explicit steps. The new tests need only a running recording. The second helper takes the tail of the first test, from getNextStartedActivity through building ReviewAndSubmitActivity and reading the first child of android.R.id.content. It checks the intent's component and the shown file name against a given path. The first test then calls it, and so does the new retry test, so both hand-offs are checked end to end in the same way. The comments that explain building from the exact intent and the single TextView move with the code, so they stay true.

An alternative would be to stretch the existing denied test further, adding the long-enough stop at its end. That test already mixes a denial, a late grant and the ignored stop. Piling the successful retry onto it would make one failure hide the others. I keep it focused and only sharpen it with an assertion that the ignored stop started no activity: shadowOf(activity).getNextStartedActivity() must be null. Nothing in that test starts an activity before this point apart from the launch of MainActivity itself, which goes through the start helper. So the queue should be empty unless the fragment wrongly opened the review screen.

The retry test starts a granted recording and keeps the recorder and fragment.mOutputFilePath. It writes 10239 bytes and presses. Then it asserts with assertSame that mRecorder is still the same object, that mOutputFilePath is unchanged, and that the label still reads "Press to stop". Then it writes 10240 bytes to the same path, presses again, and expects the original recorder in STATE_RELEASED and the review screen showing that file's name. With 10239 bytes, the present tests only tell us the state is recording. With the new test, a stop that swapped recorders would fail assertSame, and a stop that opened review would fail the second half when it finds a different intent or none. assertSame needs a new static import beside assertNull.

I also tie mOutputFilePath to the shadow's output path in the first test. Today the first test writes to the path the shadow reports, while the denied test writes to fragment.mOutputFilePath. The two tests only agree if those are the same string. Asserting that once makes the assumption explicit. If it breaks, the failure names the real cause instead of showing up as a confusing size check.

For the timer, the new test starts a granted recording and reads "00:00" before any time passes. That follows from the first test reading "00:01" after exactly one second. It then idles the main looper for 59 seconds and expects "00:59", one more second for "01:00", and five more for "01:05". Under the present test suite none of these values is ever looked at. A display that printed total seconds with two digits would read "60" or similar at the one-minute mark and would fail here. The looper-clock approach is the one the file already uses, so I stay with idleFor rather than anything that depends on wall time.

For autostart without the permission, the new test launches MainActivity with the "autostart" extra and no prior grant. It checks that the Record screen is shown with the "Record" title and that mRecorder is still null. Then it answers through answerPermission with a grant and expects STATE_RECORDING and the "Press to stop" label. answerPermission already asserts that the first requested permission is RECORD_AUDIO, so the test also pins which permission autostart asks for. Autostart probably goes through the same start path as the button, which is why the same answer routine should work. That is what the test asserts rather than assumes. A second test answers with a denial and expects no recorder and the "Press to record" label, mirroring the press-based denial.

The existing autostart test gains a check of the "Press to stop" label. A running recorder behind an idle label would mislead the user into pressing again, and the first test already shows the label the fragment uses while recording.

The header comment at the top of the file describes what the tests drive. I extend it with a sentence saying that the autostart extra takes the same permission path as a press, and that the elapsed time counts in minutes and seconds. Nothing in the header becomes false, but it should describe the new coverage.

Edge cases worth a thought: the retry test relies on writeBytes overwriting the file. FileOutputStream without append truncates, so writing 10240 after 10239 leaves exactly 10240 bytes. The autostart tests call start with an intent before any grant. Robolectric's permission grants are per application, and each test gets a fresh application, so the grants in other tests do not leak in. No existing assertion is loosened or dropped. The first test checks exactly what it did before, now through the helper, plus the added path equality.

@@ -3,7 +3,9 @@
  * the review screen, using Robolectric shadows for permissions and MediaRecorder. A press before
  * RECORD_AUDIO is granted only makes a request and leaves the recorder null. A granted answer
  * starts recording to a numbered mp4 in the app's external files dir. A second press stops it and
- * opens ReviewAndSubmitActivity when the file is large enough. The tests read the fragment's
+ * opens ReviewAndSubmitActivity when the file is large enough; a stop press on a file that is too
+ * short is ignored and the same recording can be stopped later. The autostart extra takes the same
+ * permission path as a press, and the elapsed time counts in minutes and seconds. The tests read the fragment's
  * mRecorder and mOutputFilePath directly, so they must share its package.
  */
 package com.zalmelix.fragment;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Presses Record and grants the request that the press made, so recording runs when this
+     * returns.
+     */
+    private MediaRecorder recordWithGrant(RecordChantFragment fragment) {
+        pressRecord(fragment);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        return fragment.mRecorder;
+    }
+
+    /**
      * The shadow recorder writes no file, so tests write the output file themselves to control its
      * size.
      */
@@ -85,32 +98,8 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void grantedRecordingStopsAndOpensReviewWithTheFile() throws IOException {
-        RecordChantFragment fragment = openRecord();
-        pressRecord(fragment);
-        assertNull(fragment.mRecorder);
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-
-        MediaRecorder recorder = fragment.mRecorder;
-        // The granted answer alone starts recording; no second press is needed.
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-        String path = shadowOf(recorder).getOutputPath();
-        assertEquals(activity.getExternalFilesDir(null), new File(path).getParentFile());
-        // A name such as recording42.mp4 passes; the digits vary, so only the pattern is checked.
-        assertTrue(path, new File(path).getName().matches("recording\\d+\\.mp4"));
-        assertEquals("Press to stop", text(fragment, R.id.record_button_text));
-        // Moving the looper clock on by one second lets the elapsed-time display tick once, so it
-        // reads 00:01.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:01", text(fragment, R.id.time_elapsed));
-
-        // 10240 bytes is accepted as long enough, while the other test shows that 10239 is not, so
-        // the stop press below opens the review screen.
-        writeBytes(path, 10240);
-        pressRecord(fragment);
-        // Stopping releases the recorder as well as stopping it.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    /** Checks that the last stop press opened the review screen for the file at path. */
+    private void assertReviewShows(String path) {
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReviewAndSubmitActivity.class.getName(), review.getComponent().getClassName());
 
@@ -124,6 +113,37 @@
     }
 
     @Test
+    public void grantedRecordingStopsAndOpensReviewWithTheFile() throws IOException {
+        RecordChantFragment fragment = openRecord();
+        pressRecord(fragment);
+        assertNull(fragment.mRecorder);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        MediaRecorder recorder = fragment.mRecorder;
+        // The granted answer alone starts recording; no second press is needed.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        String path = shadowOf(recorder).getOutputPath();
+        // The fragment's own field names the same file, which the other tests write through.
+        assertEquals(path, fragment.mOutputFilePath);
+        assertEquals(activity.getExternalFilesDir(null), new File(path).getParentFile());
+        // A name such as recording42.mp4 passes; the digits vary, so only the pattern is checked.
+        assertTrue(path, new File(path).getName().matches("recording\\d+\\.mp4"));
+        assertEquals("Press to stop", text(fragment, R.id.record_button_text));
+        // Moving the looper clock on by one second lets the elapsed-time display tick once, so it
+        // reads 00:01.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", text(fragment, R.id.time_elapsed));
+
+        // 10240 bytes is accepted as long enough, while the other test shows that 10239 is not, so
+        // the stop press below opens the review screen.
+        writeBytes(path, 10240);
+        pressRecord(fragment);
+        // Stopping releases the recorder as well as stopping it.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertReviewShows(path);
+    }
+
+    @Test
     public void deniedStaysIdleAndTooShortGoesOnRecording() throws IOException {
         RecordChantFragment fragment = openRecord();
         pressRecord(fragment);
@@ -141,6 +161,41 @@
         pressRecord(fragment);
         // A file that is too short makes the stop press be ignored, and recording goes on.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.mRecorder).getState());
+        // The ignored press opens no review screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooShortStopKeepsTheRecordingToStopLater() throws IOException {
+        RecordChantFragment fragment = openRecord();
+        MediaRecorder recorder = recordWithGrant(fragment);
+        String path = fragment.mOutputFilePath;
+        writeBytes(path, 10239);
+        pressRecord(fragment);
+        // The ignored press keeps the same recorder and file rather than starting a new recording.
+        assertSame(recorder, fragment.mRecorder);
+        assertEquals(path, fragment.mOutputFilePath);
+        assertEquals("Press to stop", text(fragment, R.id.record_button_text));
+
+        // Once the same file is long enough, the next press stops and hands it on.
+        writeBytes(path, 10240);
+        pressRecord(fragment);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertReviewShows(path);
+    }
+
+    @Test
+    public void elapsedTimeCountsIntoMinutes() {
+        RecordChantFragment fragment = openRecord();
+        recordWithGrant(fragment);
+        assertEquals("00:00", text(fragment, R.id.time_elapsed));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:59", text(fragment, R.id.time_elapsed));
+        // The sixtieth second rolls the seconds over into the minutes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", text(fragment, R.id.time_elapsed));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:05", text(fragment, R.id.time_elapsed));
     }
 
     @Test
@@ -152,5 +207,28 @@
         assertEquals("Record", activity.getTitle().toString());
         // Recording is already running once start() has idled, without any press.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.mRecorder).getState());
+        assertEquals("Press to stop", text(fragment, R.id.record_button_text));
+    }
+
+    @Test
+    public void autostartWithoutPermissionAsksAndRecordsOnGrant() {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("autostart", true));
+        RecordChantFragment fragment = (RecordChantFragment) shown();
+        assertEquals("Record", activity.getTitle().toString());
+        // Without the permission, autostart only asks, as a press would.
+        assertNull(fragment.mRecorder);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.mRecorder).getState());
+        assertEquals("Press to stop", text(fragment, R.id.record_button_text));
+    }
+
+    @Test
+    public void autostartDeniedStaysIdle() {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("autostart", true));
+        RecordChantFragment fragment = (RecordChantFragment) shown();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // A denial after autostart leaves the screen as a denied press does.
+        assertNull(fragment.mRecorder);
+        assertEquals("Press to record", text(fragment, R.id.record_button_text));
     }
 }
